In the JSON tree, the type label of an object or array gives only its type name. To learn how large a collapsed object or array is, the user has to expand it and count rows, which is tedious for long responses.

Let a viewer choose to have the number of direct children follow the type name, such as "(3 keys)" for an object, "(1 item)" for an array, or "(empty)" for either. It must be off by default, with labels then unchanged, and switchable on a tree already displayed. Other nodes keep their plain type name.

Today getNodeLabel casts the node to JSONNode and hands back getTypeName, nothing else. The model does know how many children a node has, because countChildren asks the same JSONNode for getChildCount, but that number never reaches the text of the row. A collapsed array of two entries and a collapsed array of two thousand therefore look alike if their type names match, and the only way to tell them apart is to open them.

The model is the right place for this. A viewer could decorate the label in a cell renderer, but it would then have to know which node classes are containers and which are not, and every viewer would repeat that. The model already has both the type name and the count in hand, so joining them here takes only a few lines and gives every viewer the same wording.

It has to be a choice, not a new fixed behaviour. EditableJSONTreeTableModel and RpcMethodTreeModel both extend this class, and the label may well serve as more than decoration in the editable one, for example as the current value of a type chooser. I cannot assume a longer text is harmless there. So the setting is a boolean that starts as false, and with it false getNodeLabel returns exactly what getTypeName returns, as it does now. Whoever turns it on for an editing model should first check how that model uses the type text.

I considered putting the count into the value column through getNodeValue instead. That method returns an Object, the raw value of the node, and code that edits or copies values probably relies on getting that object and not a sentence about it. The label is already a String meant for people to read, so adding to it under an option is the smaller risk.

For the wording I want objects to count keys and arrays to count items, since those are the words people use for them. A small static method takes the number and the noun and builds the text: 0 gives "(empty)", 1 with "key" gives "(1 key)", and 3 with "item" gives "(3 items)". Keeping it free of any node means the singular, plural and empty cases can be tested with plain arguments. Another small method picks the noun from the node class and returns null when the node is not a container.

Take an object with three members whose type name is, say, "Object". Under the present lines its label is "Object". With the option off it is still "Object"; with it on, the noun is "key", the count is 3, and the label becomes "Object (3 keys)". An array with no entries and the type name "Array" reads "Array" today and "Array (empty)" with the option on, so the user no longer needs to expand it to find that nothing is inside.

Nodes that are neither objects nor arrays need care. The class comment says a primitive root gets wrapped, and that wrapper, PrimitiveValueNode, has a single child labelled "value". Announcing one item there would describe a display trick and not the document, so I test for ObjectNode and ArrayNode specifically instead of asking whether the count is above zero. For everything else the null noun leads straight to the plain return of the type name, with no trailing space or empty brackets, and even a null type name would pass through untouched.

The number comes from countChildren and not directly from getChildCount. In this class the two are the same, but countChildren is a protected method that a subclass can override, and if one does, the label should agree with the number of rows the tree actually shows. It counts direct children only. A total over all descendants would mean walking whole subtrees each time a label is requested, and it would not answer the question a user has when looking at one collapsed row.

Switching the option on a displayed tree has to reach the listeners, otherwise the old labels stay until something else triggers a repaint. setRoot already fires a structure change on the root, and the setter needs the very same event, so I move that call into one private method that both use. The cost is that a structure change tells listeners to reload the tree, which probably collapses expanded rows. To keep that from happening needlessly, the setter does nothing when the value it receives is the one already in force.

The setting belongs to the model and not to the document. setRoot replaces root and fires the event but never touches the boolean, so a viewer that loads one response after another sets its preference once. Because the field has no initialiser and simply starts as false, nothing depends on the order in which construction happens either.

I do not store the text anywhere; it is worked out each time the label is asked for. After a key is added to an object, the next request for its label gives the new number, so the model cannot hold a stale count. What remains to be checked is whether the table repaints the parent row when a child is inserted or removed, since such an event names the children and not necessarily the parent. That only matters for an editing view that turns the option on.

A test should pin the default first: a fresh model returns the bare type name for an object and an array. With the option on, it should cover zero, one and several children for both kinds, and a primitive root that stays undecorated. It should also register a listener and confirm that turning the option on fires one structure change, that setting the same value again fires none, and that the option is still on after setRoot. The formatting method deserves its own three cases for 0, 1 and 3.

@@ -15,10 +15,18 @@
 /**
  * Tree table model over JSON nodes. The root is built by createNode with no parent, so a primitive
  * root gets wrapped.
+ * <p>
+ * The type label of an object or array can also carry the number of its direct children, see
+ * {@link #setShowChildCounts}. This is off by default.
  */
 public class JSONTreeTableModel extends PropertyTreeTableModel {
 	
 	static final Logger log = LoggerFactory.getLogger("com.solsavo.gui.transaction.viewers.json.JSONTreeTableModel");
+	
+	/**
+	 * Whether the type labels of objects and arrays are followed by their child count.
+	 */
+	private boolean showChildCounts;
 	
 	/**
 	 * Returns suggested if it is non-null and unused. Otherwise it returns the first free base +
@@ -65,6 +73,20 @@
 		}
 	}
 	
+	/**
+	 * Words a child count for display, with the noun in the singular for exactly one child. No
+	 * children at all reads as "(empty)", whatever the noun is.
+	 */
+	static String formatChildCount(final int count, final String noun) {
+		// For example: 0 gives "(empty)", 1 and "key" give "(1 key)", and 3 and "item" give
+		// "(3 items)".
+		if (count == 0) {
+			return "(empty)";
+		}
+		final String ending = count == 1 ? "" : "s";
+		return "(" + count + ' ' + noun + ending + ')';
+	}
+	
 	static JSONNode[] emptyNodes = new JSONNode[0];
 	
 	/**
@@ -83,12 +105,45 @@
 	 */
 	public final void setRoot(final Object content) {
 		root = createNode(null, -1, null, content);
+		reloadTree();
+	}
+	
+	/**
+	 * Returns whether the type labels of objects and arrays are followed by their child count.
+	 */
+	public final boolean isShowChildCounts() {
+		return showChildCounts;
+	}
+	
+	/**
+	 * Sets whether the type labels of objects and arrays are followed by their child count. The
+	 * setting is kept when the root is replaced. Listeners are only told to reload the tree if the
+	 * setting really changes.
+	 * 
+	 * @param showChildCounts
+	 *            true to show the counts, false for the plain type names
+	 */
+	public final void setShowChildCounts(final boolean showChildCounts) {
+		if (this.showChildCounts != showChildCounts) {
+			this.showChildCounts = showChildCounts;
+			reloadTree();
+		}
+	}
+	
+	private void reloadTree() {
 		fireStructureChanged(root, new Object[] { root }, null, null);
 	}
 	
 	@Override
 	protected String getNodeLabel(final Object node) {
-		return ((JSONNode) node).getTypeName();
+		final String typeName = ((JSONNode) node).getTypeName();
+		if (showChildCounts) {
+			final String noun = getChildNoun(node);
+			if (noun != null) {
+				return typeName + ' ' + formatChildCount(countChildren(node), noun);
+			}
+		}
+		return typeName;
 	}
 	
 	@Override
@@ -133,4 +188,17 @@
 	protected int countChildren(final Object parent) {
 		return ((JSONNode) parent).getChildCount();
 	}
+	
+	/**
+	 * Returns what the children of an object or array are called, or null for any other node. The
+	 * wrapper of a primitive root has a child too, but that is not worth counting.
+	 */
+	private static String getChildNoun(final Object node) {
+		if (node instanceof ObjectNode) {
+			return "key";
+		} else if (node instanceof ArrayNode) {
+			return "item";
+		}
+		return null;
+	}
 }
